A query builder for a cube can only grow. Once a dimension is selected, a measure is added or a member filter or in-memory filter is set, nothing can take it back out. Code that reuses a builder and wants a wider query is stuck. It can replace a filter with another one, but replacing it with no members narrows the result to nothing rather than lifting the filter. Callers need a way to remove each of these parts again, so one builder can be widened and reused instead of being rebuilt from scratch.

The builder keeps four collections that shape the query. `selectFields` holds the dimensions that become the columns of the result rows, and `measures` holds the value fields. `filters` is a list of dimension/member pairs. `lazyFilters` maps a dimension to a set of in-memory member tests. Every public mutator adds to these: `addSelectField` and `addMeasures` skip duplicates, `addFilter` appends one more pair, and `addLazyFilter` adds to the set for its dimension. The only mutator that takes anything away is `replaceOrAddFilter`. It drops every pair for a dimension and puts the new one where the first of them was.

This is a problem for any caller that reuses a builder. Some code already tunes a builder after building it, for example by replacing the filter on one dimension with a narrower member list, so builders clearly live on and get adjusted. But there is no way to go wider. Suppose the filters are Entity {E1,E2}, then Entity {E2,E3}, then Account {A1}. `getFilterMembers("Entity")` gives {E2}, the intersection. If I want all entities, the best I can do today is `replaceOrAddFilter("Entity")` with no members. That stores an empty array, `getFilterMembers("Entity")` then returns an empty set rather than null, and `toString` prints "Entity in ()". An empty filter narrows to nothing, which is the opposite of what I want. The same gap holds for selected dimensions, measures and lazy filters: once in, they stay in.

I want to add one removal per kind of part. `removeSelectField(String...)` and `removeMeasures(String...)` mirror their adders. `removeFilter(String dim)` takes every member filter off a dimension. `removeLazyFilter(String dim)` drops all in-memory tests on a dimension. Each returns `this`, like the adders, so they chain the same way.

For filters, `replaceOrAddFilter` already contains exactly the removal logic I need. It walks the list with an iterator, removes every pair whose `p1` equals the dimension, and remembers the index of the first one. The counter `i` is only advanced for pairs that stay, so the remembered index is the first pair's position in the list after removal. That is where the replacement goes. Rather than copy that loop, I move it into a private helper, `removeFilters(String dim)`, which returns that index or -1. `replaceOrAddFilter` then calls the helper and keeps its existing add-or-insert branch. `removeFilter` calls it and ignores the index. The loop body and the `f.p1.equals(dim)` test stay character for character, so `replaceOrAddFilter` behaves exactly as it does now, including where the replacement lands. The helper goes near the end of the class, just before `toString`.

I considered letting `replaceOrAddFilter` with a null or empty member list mean "remove". That would change what callers get today: an empty member list currently means an empty filter, and some caller may rely on that to produce an empty result on purpose. A separate method keeps the old meaning and makes the intent readable at the call site.

Selected dimensions have one catch. The doc on `addLazyFilter` says the dimension must be a selected one, because the tests run on the columns of the result rows. If `removeSelectField` took a dimension out of `selectFields` and left its lazy filters in place, the builder would hold a lazy filter on a column that no longer exists, and the consumer would probably fail or silently skip it. So when a field is actually removed from `selectFields`, I also drop its entry from `lazyFilters`. I tie that to the return value of `List.remove`, so a dimension that was never selected does not touch the lazy filters. Member filters stay: a dimension can be filtered without being selected, and that still narrows the result. Nulls in the argument array are skipped, as the adders skip them.

`removeMeasures` is simpler. `measures.removeAll(Arrays.asList(measureFields))` does it once the array is known to be non-null. `Arrays.asList` tolerates null elements, and since `addMeasures` never stores null, a null in the argument matches nothing. Order among the remaining measures is preserved, because `ArrayList.removeAll` keeps relative order, so `getMeasures` and `MDResultSet`'s column list stay consistent with insertion order.

For lazy filters I remove per dimension rather than per test. Tests are often method references such as `mems::contains`, and those produce a fresh object each time, so asking callers to hand back the same instance would rarely work. `lazyFilters.remove(dim)` deletes the key entirely, so `getLazyFilters` no longer lists the dimension at all rather than mapping it to an empty set. That matters: an empty set could be read by a consumer as "no test passes", which would narrow the result to nothing.

Now the example again, under the new methods. The filters are Entity {E1,E2}, Entity {E2,E3}, Account {A1}, and the builder selects Entity and Account with measure FMONEY on cube C. `removeFilter("Entity")` leaves only Account {A1}, `getFilterMembers("Entity")` returns null, and `toString` gives "select Entity,Account,FMONEY from C where Account in (A1)". `replaceOrAddFilter("Entity", "E9")` on the original list still gives Entity {E9} at position 0 followed by Account {A1}, as today. A second example: with a lazy filter on Entity, `removeSelectField("Entity")` yields select fields [Account], and `getLazyFilters()` is empty, so `toString` no longer prints a "lazy" section.

Nothing else in the class needs to change. `getFilters` still returns the live list, and `getFilterMembers` already returns null for a dimension with no pairs, which is exactly the state `removeFilter` leaves. The class doc gains a sentence saying parts can be taken out again. Its claim that every filter narrows the result stays true, since removal takes a filter away rather than adding a widening one. The `addLazyFilter` doc also stays true, because `removeSelectField` maintains the rule it states.

Tests should pin down four things. First, `replaceOrAddFilter` keeps its index placement after the refactor: replacing a dimension whose first pair sits in the middle of the list leaves the new pair there, and other pairs keep their order. Second, `removeFilter` on a dimension filtered twice leaves no pair for it and makes `getFilterMembers` null, while other dimensions keep their intersections. Third, `removeSelectField` drops the lazy filters of a removed dimension but leaves member filters on it untouched, and does nothing for a dimension that was never selected. Fourth, removal of unknown names and null arguments is a no-op rather than an exception, matching how the adders treat nulls.

Every existing call keeps compiling and behaving the same. That covers `setTop`, `addSelectField`, `replaceOrAddFilter`, `addLazyFilter` with a method reference, the getters read when the query is executed, and `getFilterMembers` in tests. Only new methods become available.

@@ -17,6 +17,7 @@
 /**
  * Select on a model's cube: the selected dimensions (the columns of the result rows), the measures,
  * member filters per dimension and in-memory (lazy) filters. Every filter narrows the result.
+ * Each part can be taken out again, so that a builder can be widened and reused.
  */
 public class SQLBuilder implements Serializable {
 
@@ -60,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Takes dimensions out of the selected columns, together with the lazy filters on them, since a
+     * lazy filter needs its dimension selected. Dimensions not selected are ignored.
+     */
+    public SQLBuilder removeSelectField(String... fields) {
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && selectFields.remove(field)) {
+                    lazyFilters.remove(field);
+                }
+            }
+        }
+        return this;
+    }
+
     public String[] getSelectField() {
         return selectFields.toArray(new String[0]);
     }
@@ -75,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Takes measures out; measures not added are ignored and the others keep their order.
+     */
+    public SQLBuilder removeMeasures(String... measureFields) {
+        if (measureFields != null) {
+            measures.removeAll(Arrays.asList(measureFields));
+        }
+        return this;
+    }
+
     public String[] getMeasures() {
         return measures.toArray(new String[0]);
     }
@@ -93,6 +119,105 @@
      */
     public SQLBuilder replaceOrAddFilter(String dim, String... members) {
         Pair<String, String[]> filter = Pair.onePair(dim, members == null ? new String[0] : members);
+        int index = removeFilters(dim);
+        if (index == -1) {
+            filters.add(filter);
+        } else {
+            filters.add(index, filter);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every member filter off the dimension, so that it no longer narrows the result.
+     */
+    public SQLBuilder removeFilter(String dim) {
+        removeFilters(dim);
+        return this;
+    }
+
+    public List<Pair<String, String[]>> getFilters() {
+        return filters;
+    }
+
+    /**
+     * Adds a member test that rows of the result must pass on that dimension; several tests on one
+     * dimension pass when any of them does. The dimension must be a selected one.
+     */
+    public SQLBuilder addLazyFilter(String dim, ISqlLazyFilter filter) {
+        lazyFilters.computeIfAbsent(dim, k -> new LinkedHashSet<>(2)).add(filter);
+        return this;
+    }
+
+    /**
+     * Takes every lazy filter off the dimension.
+     */
+    public SQLBuilder removeLazyFilter(String dim) {
+        lazyFilters.remove(dim);
+        return this;
+    }
+
+    public Map<String, Set<ISqlLazyFilter>> getLazyFilters() {
+        return lazyFilters;
+    }
+
+    public boolean isIncludeNull() {
+        return includeNull;
+    }
+
+    public void setIncludeNull(boolean includeNull) {
+        this.includeNull = includeNull;
+    }
+
+    public boolean isOnlyNumber() {
+        return onlyNumber;
+    }
+
+    public void setOnlyNumber(boolean onlyNumber) {
+        this.onlyNumber = onlyNumber;
+    }
+
+    public boolean isExcludeDynaData() {
+        return excludeDynaData;
+    }
+
+    public void setExcludeDynaData(boolean excludeDynaData) {
+        this.excludeDynaData = excludeDynaData;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    /**
+     * The members a dimension is filtered on: the intersection of its filters, or null when the
+     * dimension has no filter.
+     */
+    public Set<String> getFilterMembers(String dim) {
+        Set<String> result = null;
+        for (Pair<String, String[]> f : filters) {
+            if (!f.p1.equals(dim)) {
+                continue;
+            }
+            Set<String> members = new HashSet<>(Arrays.asList(f.p2));
+            if (result == null) {
+                result = members;
+            } else {
+                result.retainAll(members);
+            }
+        }
+        return result == null ? null : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Removes the filters on the dimension and returns the place of the first of them in the list,
+     * or -1 when the dimension has none.
+     */
+    private int removeFilters(String dim) {
         int index = -1;
         Iterator<Pair<String, String[]>> it = filters.iterator();
         int i = 0;
@@ -107,81 +232,7 @@
                 i++;
             }
         }
-        if (index == -1) {
-            filters.add(filter);
-        } else {
-            filters.add(index, filter);
-        }
-        return this;
-    }
-
-    public List<Pair<String, String[]>> getFilters() {
-        return filters;
-    }
-
-    /**
-     * Adds a member test that rows of the result must pass on that dimension; several tests on one
-     * dimension pass when any of them does. The dimension must be a selected one.
-     */
-    public SQLBuilder addLazyFilter(String dim, ISqlLazyFilter filter) {
-        lazyFilters.computeIfAbsent(dim, k -> new LinkedHashSet<>(2)).add(filter);
-        return this;
-    }
-
-    public Map<String, Set<ISqlLazyFilter>> getLazyFilters() {
-        return lazyFilters;
-    }
-
-    public boolean isIncludeNull() {
-        return includeNull;
-    }
-
-    public void setIncludeNull(boolean includeNull) {
-        this.includeNull = includeNull;
-    }
-
-    public boolean isOnlyNumber() {
-        return onlyNumber;
-    }
-
-    public void setOnlyNumber(boolean onlyNumber) {
-        this.onlyNumber = onlyNumber;
-    }
-
-    public boolean isExcludeDynaData() {
-        return excludeDynaData;
-    }
-
-    public void setExcludeDynaData(boolean excludeDynaData) {
-        this.excludeDynaData = excludeDynaData;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    /**
-     * The members a dimension is filtered on: the intersection of its filters, or null when the
-     * dimension has no filter.
-     */
-    public Set<String> getFilterMembers(String dim) {
-        Set<String> result = null;
-        for (Pair<String, String[]> f : filters) {
-            if (!f.p1.equals(dim)) {
-                continue;
-            }
-            Set<String> members = new HashSet<>(Arrays.asList(f.p2));
-            if (result == null) {
-                result = members;
-            } else {
-                result.retainAll(members);
-            }
-        }
-        return result == null ? null : Collections.unmodifiableSet(result);
+        return index;
     }
 
     @Override
